Every time the StepColumnView preview recomposes, it builds its four sample orders again, reads the clock again for each one, and hands the view a brand-new LiveData, callbacks object and display config. All of that work is repeated for data that never changes, and the view cannot tell that nothing is different. Recomposing the preview should reuse what the first composition built. The orders, their sequence and their 5, 10, 15 and 20 minute starting ages must stay as they are, though ages will now count from the moment the preview first appears.

The body of StepColumnViewPreview is ordinary composable code, so everything in it runs on each composition pass. Today that means four MobileKitchenOrder objects with their content lists, four calls to System.currentTimeMillis(), a listOf, a MutableLiveData, a ColumnOrderCallbacks and a StepColumnDisplayConfig. None of these depend on anything that changes between passes. The only input that moves is the clock, and the preview needs that only to place the orders in the past.

The allocations are small, and the more important cost is identity. ordersLiveData is a different object on every pass, so StepColumnView receives a changed argument even though the orders describe the same kitchen. A composable that observes a LiveData normally keys its subscription on the instance, so the view probably drops its observer and registers a new one each time. Compose also cannot skip the call when an argument compares as different. Whether ColumnOrderCallbacks and StepColumnDisplayConfig have structural equality still has to be checked, but keeping the same instances makes the question irrelevant.

I should be honest about scale. The preview function takes no parameters and its body reads no state directly, so it runs again only when its host recomposes it, for example during an interactive preview session. This is still the one path in the file that runs repeatedly, and a preview is where people look at how a view behaves when it recomposes. Sample data that defeats skipping gives a misleading picture of StepColumnView itself.

The tool for this is remember, which computes a value on the first composition and returns the same instance afterwards. I want the whole LiveData inside one remember, because its content and its identity belong together. Remembering only the list would save the order construction but would still hand the view a new MutableLiveData every time. Remembering each of the four orders separately would need four slots and would leave the list and the LiveData outside them.

Putting all the order construction directly inside a remember lambda would work, but it would push every order one level deeper and bury the StepColumnView call under sample data. Instead I move the construction into a plain private function, previewStepOrders, which returns the list. The order blocks keep their present indentation, and the composable becomes short enough to read at a glance: three remembered values and one call. The function is not composable, which also makes it plain that building the orders is not composition work.

A top-level val would also build the data only once, but I do not want it. It would be initialised when the file's class loads, so a preview opened later in the same process would show orders that had already aged by an arbitrary amount. The same mutable orders would also be shared by every instance of the preview. With remember, the data lives exactly as long as the preview stays in the composition, and a fresh preview starts again at 5, 10, 15 and 20 minutes.

Since the orders now belong to one moment, they should all be measured from that moment. At present each order reads the clock for itself, so the gaps between them are only approximately five minutes. If order1 reads 1,700,000,000,000 and order2 reads a millisecond later, their receive times are 299,999 milliseconds apart instead of 300,000. I pass a single referenceMillis to previewStepOrders, which makes the gaps exact and reduces four clock reads to one. order4 keeps its Int product of 1,200,000, and because referenceMillis is a Long, the comment above that line about subtracting from a Long time remains correct.

A worked example shows the one visible difference. Suppose the first pass happens at 1,700,000,000,000 and a second pass follows 60,000 milliseconds later. Under the present code order1 first has a timeReceived of 1,699,999,700,000, and then a new order1 gets 1,699,999,760,000, so its age jumps back to five minutes. With the remembered list, timeReceived stays at 1,699,999,700,000 and the order is six minutes old on the second pass. That is how a real order behaves, and it suits a preview of a kitchen display better than ages that keep resetting.

Keeping the instances also means that any mutation of an order would survive a recomposition, where today it would be overwritten by a fresh object. The three callbacks do nothing, so the preview itself gives the view no route to change an order. setProductionStep also runs just once per order now, with the same steps, which is cleaner than repeating it during composition.

The header comment needs to follow. It says the receive times are counted back from render, which would no longer be accurate once a later pass reuses the first pass's orders. I reword it to name the single clock reading at first composition, and I state that the LiveData, callbacks and config are remembered, so that nobody inlines them again by accident. The only new import is remember, from the Compose runtime that already supplies Composable.

If someone wants a test for this, the useful check is to compose the preview content, force a recomposition, and assert that the LiveData passed to the view is the same instance. A plain check on previewStepOrders is also worthwhile: for a referenceMillis of 1,700,000,000,000 it should return ids 101, 102, 103 and 104 in that sequence, with the last timeReceived equal to 1,699,998,800,000. Because the function is private, such a check would have to sit in the same file or wait until its visibility is widened, and I do not think a preview helper justifies that now.

@@ -1,13 +1,16 @@
 /*
  * Renders StepColumnView in the Compose preview with four in-memory orders, ids 101 to 104, passed
  * to setProductionStep with steps 0, 1, 2 and 3 in turn. Their receive times are 5, 10, 15 and 20
- * minutes before render, so their ages rise in the same order as the steps. Each order has a
- * single content line, and unlike the articles preview these lines set no itemKeyId. The list goes
- * into a MutableLiveData that starts out holding it, and the three callbacks are no-ops.
+ * minutes before a single clock reading taken at the first composition, so their ages rise in the
+ * same order as the steps. Each order has a single content line, and unlike the articles preview
+ * these lines set no itemKeyId. The list goes into a MutableLiveData that starts out holding it,
+ * and the three callbacks are no-ops. The LiveData, the callbacks and the display config are all
+ * remembered, so recomposing the preview builds none of them again.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.TimeUnit
@@ -15,16 +18,17 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 
-@Preview(showBackground = true, widthDp = 600, heightDp = 900)
-@Composable
-private fun StepColumnViewPreview() {
+// Builds the four sample orders, with every receive time counted back from referenceMillis. This is
+// a plain function so that the preview can call it once, inside remember, and not on every
+// recomposition.
+private fun previewStepOrders(referenceMillis: Long): List<MobileKitchenOrder> {
     val order1 = MobileKitchenOrder().apply {
         orderId = 101
         tableNumber = 10
         status = 0
         userId = 1
         userName = "Bruno"
-        timeReceived = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5)
+        timeReceived = referenceMillis - TimeUnit.MINUTES.toMillis(5)
         setProductionStep(this, 0)
         content = arrayListOf(
             MobileKitchenOrderContent().apply {
@@ -41,7 +45,7 @@
         status = 0
         userId = 2
         userName = "Marta"
-        timeReceived = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)
+        timeReceived = referenceMillis - TimeUnit.MINUTES.toMillis(10)
         setProductionStep(this, 1)
         content = arrayListOf(
             MobileKitchenOrderContent().apply {
@@ -58,7 +62,7 @@
         status = 0
         userId = 3
         userName = "Hugo"
-        timeReceived = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
+        timeReceived = referenceMillis - TimeUnit.MINUTES.toMillis(15)
         setProductionStep(this, 2)
         content = arrayListOf(
             MobileKitchenOrderContent().apply {
@@ -78,7 +82,7 @@
         userName = "Lara"
         // Int arithmetic gives 20 × 60 × 1000 = 1,200,000, well inside Int range, and that is
         // subtracted from the Long time, the same amount as TimeUnit.MINUTES.toMillis(20).
-        timeReceived = System.currentTimeMillis() - 20 * 60 * 1000
+        timeReceived = referenceMillis - 20 * 60 * 1000
         setProductionStep(this, 3)
         content = arrayListOf(
             MobileKitchenOrderContent().apply {
@@ -91,14 +95,26 @@
     
     // The list order is 101, 102, 103, 104, and the LiveData hands the orders to the view in that
     // order.
-    val ordersList = listOf(order1, order2, order3, order4)
-    val ordersLiveData = MutableLiveData(ordersList)
-    
+    return listOf(order1, order2, order3, order4)
+}
+
+@Preview(showBackground = true, widthDp = 600, heightDp = 900)
+@Composable
+private fun StepColumnViewPreview() {
+    // The clock is read once, at the first composition. Later passes reuse the same LiveData, so
+    // the view keeps observing one instance and the orders age from that first reading.
+    val ordersLiveData = remember {
+        MutableLiveData(previewStepOrders(referenceMillis = System.currentTimeMillis()))
+    }
+
     // ColumnOrderCallbacks takes three no-op lambdas, and showCompletedColumn is true as in the
-    // articles preview.
+    // articles preview. Both objects are remembered so that the view gets unchanged arguments.
+    val callbacks = remember { ColumnOrderCallbacks({}, {}, {}) }
+    val displayConfig = remember { StepColumnDisplayConfig(showCompletedColumn = true) }
+
     StepColumnView(
         ordersLiveData = ordersLiveData,
-        callbacks = ColumnOrderCallbacks({}, {}, {}),
-        displayConfig = StepColumnDisplayConfig(showCompletedColumn = true)
+        callbacks = callbacks,
+        displayConfig = displayConfig
     )
 }
